The drawer does not know which screen it is on. If a screen that already is the record or favourites screen offers its own drawer entry and the user taps it, a second copy of that screen opens on top of the first, so each tap adds one more Back press. After the user returns from another screen, the entry tapped last can also stay highlighted. Tapping the current screen's entry should only close the drawer. Each time a drawer screen comes to the front, its own entry should be the highlighted one.

Today onNavigationItemSelected maps the three drawer ids straight to startActivity calls: drawer_record starts RecordActivity, drawer_favourite starts FavouriteSongActivity and drawer_settings starts MyPreferenceActivity. It then closes the drawer and returns true. Nothing compares the target with the activity that is running. Any subclass of MainDrawerActivity that is itself one of those targets starts a fresh instance of itself when its own entry is tapped. The records and favourites screens probably sit on this base class, which also goes through RecordPermissionActivity, so a user on the favourites screen who taps "favourites" gets a second favourites screen on the stack.

The second gap is the checked state. The listener returns true after every tap, and NavigationView probably takes that as "show this entry as selected". After tapping Settings and coming back with Back, this activity's drawer still shows Settings as the chosen entry. Nothing ever resets it, because the only setup happens once in onCreate. On DrawerActivityNew, which extends this class and is none of the three screens, the stale highlight stays for the rest of the activity's life.

Both problems share one cause: the class has no link from a drawer id to the screen class it opens. So I pull the id-to-class mapping out of the if/else chain into a private helper, screenForItem. It returns RecordActivity.class, FavouriteSongActivity.class, MyPreferenceActivity.class or null. onNavigationItemSelected asks the helper for the target and starts it only when the target is non-null and this activity is not an instance of it. The drawer still closes on every tap, as before, and the method still returns true. The order stays the same: start (if any), then close. The comment above the closing line gets amended so it also covers the current-screen case.

For the comparison I use Class.isInstance(this) rather than getClass() equality. A subclass of RecordActivity that shows the record screen should also count as "already there". Equality would relaunch it. MyPreferenceActivity is probably not a MainDrawerActivity at all, but isInstance on an unrelated class just returns false, so the settings entry always starts its screen. An unknown id still starts nothing, as today.

For the highlight I override onResume and walk the three known ids. For each I look the entry up with navigationView.getMenu().findItem, which also finds entries inside submenus, unlike walking getItem positions. Then I call setChecked with whether this activity is an instance of that entry's screen. Running this on every resume, not once in onCreate, is the point: the stale check is set by a tap while this activity is in front, and the user sees it only after coming back. Because each entry is set explicitly to true or false, a screen that matches none of them, like DrawerActivityNew, ends up with all three unchecked. A missing id in the menu resource is skipped, because findItem returns null. Whether the check shows visually depends on the menu entries being checkable in the menu resource. That still has to be confirmed, but setChecked does no harm on items that are not checkable.

onResume reads navigationView. That relies on the rule the header comment already states: subclasses must call super.onCreate. Android itself forces subclasses that override onResume to call super, so the sync cannot be skipped silently. I declare it protected like Activity's own onResume, so existing subclass overrides, protected or public, keep compiling. DrawerActivityNew's onCreate already calls super.onCreate, so the fields are set by the time onResume runs. The only new import is android.view.Menu. The header comment gets a sentence on the skip and on the resume sync, since it describes onNavigationItemSelected's behaviour.

Two examples. In a favourites screen built on this class, tapping drawer_favourite today starts another FavouriteSongActivity and closes the drawer. With the change, screenForItem returns FavouriteSongActivity.class, isInstance(this) is true, nothing starts, and the drawer just closes. In DrawerActivityNew, tapping drawer_settings starts MyPreferenceActivity in both versions. On Back, today the settings entry stays highlighted. With the change, onResume sets record, favourite and settings all to unchecked, because DrawerActivityNew is an instance of none of the three classes.

A test should pin down four things. First, tapping the current screen's entry starts no activity but still closes the drawer. Second, tapping another entry still starts exactly that screen. Third, after resume only the current screen's entry is checked, and none is checked on a screen outside the drawer. Fourth, an unknown id still starts nothing and still returns true.

@@ -2,13 +2,16 @@
  * Builds the shared drawer screen. onCreate inflates activity_main_drawer, keeps its views in
  * public fields, installs the toolbar as the action bar and links it to the drawer through an
  * ActionBarDrawerToggle. Drawer menu taps come back to onNavigationItemSelected, which opens the
- * record, favourites or settings screen and then closes the drawer. Subclasses must call
- * super.onCreate before using any of these fields, since they are null until then.
+ * record, favourites or settings screen unless this activity already is that screen, and then
+ * closes the drawer. On every resume the drawer checks the entry of the current screen and
+ * unchecks the others. Subclasses must call super.onCreate before using any of these fields,
+ * since they are null until then.
  */
 package app.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,19 +61,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Check the entry of the screen that is showing, so the drawer does not keep the entry
+        // tapped last checked after the user comes back from that screen.
+        Menu menu = navigationView.getMenu();
+        int[] ids = {R.id.drawer_record, R.id.drawer_favourite, R.id.drawer_settings};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setChecked(screenForItem(id).isInstance(this));
+            }
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.drawer_record) {
-            startActivity(new Intent(this, RecordActivity.class));
-        } else if (id == R.id.drawer_favourite) {
-            startActivity(new Intent(this, FavouriteSongActivity.class));
-        } else if (id == R.id.drawer_settings) {
-            startActivity(new Intent(this, MyPreferenceActivity.class));
+        Class<?> screen = screenForItem(item.getItemId());
+        // Tapping the entry of the screen already shown starts no second copy of it.
+        if (screen != null && !screen.isInstance(this)) {
+            startActivity(new Intent(this, screen));
         }
-        // The drawer closes after every item, including an id that starts no screen, and returning
-        // true marks the item as handled.
+        // The drawer closes after every item, including an id that starts no screen or names the
+        // current screen, and returning true marks the item as handled.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    /**
+     * Returns the screen a drawer menu item opens, or null when the id belongs to no screen.
+     */
+    private Class<?> screenForItem(int id) {
+        if (id == R.id.drawer_record) {
+            return RecordActivity.class;
+        } else if (id == R.id.drawer_favourite) {
+            return FavouriteSongActivity.class;
+        } else if (id == R.id.drawer_settings) {
+            return MyPreferenceActivity.class;
+        }
+        return null;
+    }
+
 }
